The threshold field of the shared price-alert form gives no feedback. A figure such as 1000000 is hard to check by eye, text that is not a usable number looks like any other entry, and a dollar price typed for one trigger type stays in place, read as a percentage, after switching to a percent type.

Please show the full alert condition below the field as the user types, visibly marking unusable values, and offer common percentages in one tap. Choosing a trigger type with a different unit should clear the threshold. Typed text must still reach callers unaltered.

The threshold row today picks a prefix, a suffix and a placeholder from the trigger type and hands them to FormInputWrap together with the raw string. That is all the help the user gets. Nothing in the row looks at thresholdValue itself, so "100000", "10000", "abc" and "0" are all displayed in the same way. For an alert form this is the field where a slip costs most, because an alert with a missing zero fires at the wrong moment or never.

The second weakness sits in the trigger-type dialog. Its onSelect calls onTriggerTypeChange with the option title and closes the dialog, and nothing there considers the threshold. The unit shown beside the number changes with the type, but the number does not. If the user enters 100000 under the title of resource 3077, the field reads "⩾ $" 100000 "USD". After a switch to the title of 3078, the same digits read "⩾" 100000 "%", unless the caller happens to reset the value itself.

Both problems come from the same place: what a trigger type means for the threshold exists only as a Triple built inside the row's content. The dialog callback cannot use it, and it has no room for which numbers make sense. So I start by giving that knowledge a home. A small private class, SharedThresholdSpec, holds the prefix, suffix and placeholder, plus quick picks and whether the number must be above zero. A list pairs each title resource with its spec.

The list keeps the order of the present when branches, and the lookup takes the first match, so the same title gives the same three display values as now. Resources 3078 and 3079 share one percent spec because their branches are identical today. An unknown title falls to the percent spec, as the else branch does. A blank type matches no title and lands there too, which agrees with the present substitution of resource 3078.

Matching on localized titles is not pretty, and a stable key would be better. However, the dialog reports option.title and the caller passes that text back, so a key would change what callers store and receive. I keep the title as the link. The titles have to be resolved during composition, since stringResource cannot be called from the onSelect callback. That is why the resolved list and the lookup sit near the top of the form, where the dialog and the row can both reach them.

For the feedback I choose a line that repeats the condition in full: coin, trigger title, prefix, number and suffix. An error sentence would need new localized text, and this form takes its wording from string resources. A condition line is built from words already on screen, so it needs no translation. It also does more than an error would, because it helps with valid figures that are merely wrong. Including the title matters, since the two percent types would otherwise produce identical lines.

With coin BTC, the title of 3077 and the input "1000000", the present row shows just those seven digits between "⩾ $" and "USD". The new row keeps that field and adds a line reading BTC, a separator dot, the title, and then "⩾ $ 1,000,000 USD". The grouping is done on the string itself, so decimals survive: "1234.50" becomes "1,234.50", and a trailing point that the user is still typing is left out of the line. Blank coins or types are simply omitted.

Deciding what counts as usable needs some care. The price placeholders are "100,000" and "85,000", so commas have to be accepted, but only in proper groups of three. Stripping every comma first would read "1,5" as 15 and show it back as fine. I therefore match a pattern before converting, and that pattern also turns away exponents and trailing units such as "10%". Digits are limited to 0 through 9 on purpose, because the conversion and the grouping should not depend on how a regex engine treats other scripts.

Price and percent thresholds must be greater than zero. The moving-average type is different: its suffix is "MA20" and its placeholder is "0", so zero is clearly meant to be acceptable there. I infer that a negative number may be meaningful as well, probably as an offset, so that spec drops the positive rule instead of guessing a tighter one. If the server turns out to be stricter, this is one flag to change.

An unusable value is shown as typed, struck through and in reqTagColor. The strike matters because colour alone is a weak signal, and reqTagColor is already what the row uses for its required tag, so a caller who overrides it gets a consistent look. Some values are flagged briefly while being typed: "0" on the way to "0.5", or "1,0" on the way to "1,000". I accept that, as the line is advisory and blocks nothing.

I deliberately do not filter or reformat what the user types. The row passes the raw string through today, and callers probably do their own parsing on submission. Rewriting the text inside the field would also risk moving the cursor. So onThresholdValueChange still receives every keystroke exactly as FormInputWrap reports it, and the grouped form lives only in the line below. The same reasoning rules out disabling anything here: whether to submit remains the caller's decision.

The quick picks are 5, 10 and 20, and only the percent spec has them. A fixed dollar amount would be useless across coins with very different prices, and I have no basis for suggesting offsets from MA20. A tap sends the bare number, not the suffix, through the same callback as typing, so the caller sees nothing new in kind. The pick that equals the current value is drawn in the stronger colour and weight.

Clearing happens only when the suffix differs between the old and new specs and there is something to clear. Going from "⩾ $" to "⩽ $" keeps the figure, and so does moving between the two percent types. I report the cleared threshold before the new type. If a caller fills in a default when the type changes, its default then wins over my clearing; if a caller copies from a stale snapshot, the type selection still arrives last and is not lost.

A Compose test should drive the form with hoisted state and pin a few things. Typing "1000000" under a price type must show the grouped condition while the callback receives the ungrouped text. Switching from a price to a percent type must deliver an empty threshold and then the new title, whereas switching between the two price types must deliver only the title. "0" should be struck through for percent but not for MA20, "1,5" should be rejected, and tapping the 10% pick should report "10".

@@ -4,11 +4,14 @@
  * new value back in for the UI to change. The only state held here is two flags that open the
  * trigger-type and coin-search dialogs. A dialog's selection goes out through the matching
  * callback and then closes that dialog. The trigger type the caller passes back is compared with
- * localized strings to pick the threshold field's prefix, suffix and placeholder.
+ * localized strings to pick the threshold field's prefix, suffix, placeholder and quick picks.
+ * Below that field the entered threshold is repeated as a full condition, struck through when the
+ * value is not usable. Choosing a trigger type with another unit also clears the threshold.
  */
 package com.dalvovex.wufang.feature.chance.pricealert
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,6 +29,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -40,6 +45,43 @@
 import com.dalvovex.wufang.feature.user.TokenChip
 import com.dalvovex.wufang.feature.user.TriggerTypeDialog
 import com.dalvovex.wufang.feature.user.TriggerTypeOption
+
+// Plain digits or digits in comma groups of three, with an optional sign and decimals. A trailing
+// point is allowed so that a number is not rejected halfway through typing its decimals.
+private val thresholdPattern = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
+
+// What the threshold field shows and accepts for one kind of trigger.
+private class SharedThresholdSpec(
+    val prefix: String,
+    val suffix: String,
+    val placeholder: String,
+    val quickPicks: List<String> = emptyList(),
+    val positiveOnly: Boolean = true,
+) {
+    fun accepts(value: String): Boolean {
+        val trimmed = value.trim()
+        if (!thresholdPattern.matches(trimmed)) return false
+        return !positiveOnly || trimmed.replace(",", "").toBigDecimal().signum() > 0
+    }
+}
+
+private val priceAboveThreshold = SharedThresholdSpec("⩾ $", "USD", "100,000")
+private val priceBelowThreshold = SharedThresholdSpec("⩽ $", "USD", "85,000")
+private val percentThreshold =
+    SharedThresholdSpec("⩾", "%", "10", quickPicks = listOf("5", "10", "20"))
+
+// Zero is a normal value here, so the number is not limited to positive ones.
+private val movingAverageThreshold =
+    SharedThresholdSpec("", "MA20", "0", positiveOnly = false)
+
+// Keyed by the string resource of the trigger type's title.
+private val thresholdSpecsByTitleRes = listOf(
+    R.string.hardcoded_cn_3077 to priceAboveThreshold,
+    R.string.hardcoded_cn_3076 to priceBelowThreshold,
+    R.string.hardcoded_cn_3078 to percentThreshold,
+    R.string.hardcoded_cn_3079 to percentThreshold,
+    R.string.hardcoded_cn_3080 to movingAverageThreshold,
+)
 
 @Composable
 fun SharedPriceAlertForm(
@@ -62,6 +104,17 @@
     var showTriggerTypeDialog by remember { mutableStateOf(false) }
     var showCoinSearchDialog by remember { mutableStateOf(false) }
 
+    // The match is on the localized title, so it only works while the dialog's option titles equal
+    // these resource strings. A blank or unknown title gets the percent settings. The titles are
+    // resolved here because the dialog's onSelect cannot call stringResource.
+    val thresholdSpecs = thresholdSpecsByTitleRes.map { (titleRes, spec) ->
+        stringResource(titleRes) to spec
+    }
+    val specForTitle = { title: String ->
+        thresholdSpecs.firstOrNull { it.first == title }?.second ?: percentThreshold
+    }
+    val thresholdSpec = specForTitle(triggerType)
+
     // The dialogs are emitted before the Column and show only while their flag is true. Both the
     // select and dismiss paths clear the flag, so the dialog closes either way.
     if (showTriggerTypeDialog) {
@@ -71,6 +124,13 @@
         TriggerTypeDialog(
             selectedTitle = triggerType.ifBlank { stringResource(R.string.hardcoded_cn_3078) },
             onSelect = { option: TriggerTypeOption ->
+                // A number entered for one unit means something else in another, so it is cleared.
+                // The type is reported last, so a default the caller sets for it is kept.
+                if (thresholdValue.isNotEmpty() &&
+                    specForTitle(option.title).suffix != thresholdSpec.suffix
+                ) {
+                    onThresholdValueChange("")
+                }
                 onTriggerTypeChange(option.title)
                 showTriggerTypeDialog = false
             },
@@ -158,31 +218,40 @@
             required = true,
             reqTagColor = reqTagColor
         ) {
-            val displayType = triggerType.ifBlank { stringResource(R.string.hardcoded_cn_3078) }
-            // The match is on the localized title, so it only works while the dialog's option
-            // titles equal these resource strings. For example, a blank type resolves to resource
-            // 3078 and gives ("⩾", "%", "10"), and the title for 3077 gives ("⩾ $", "USD",
-            // "100,000"). Any title that matches none of these falls to the else branch with the
-            // same percent settings as 3078.
-            val (prefix, suffix, placeholder) = when (displayType) {
-                stringResource(R.string.hardcoded_cn_3077) -> Triple("⩾ $", "USD", "100,000")
-                stringResource(R.string.hardcoded_cn_3076) -> Triple("⩽ $", "USD", "85,000")
-                stringResource(R.string.hardcoded_cn_3078) -> Triple("⩾", "%", "10")
-                stringResource(R.string.hardcoded_cn_3079) -> Triple("⩾", "%", "10")
-                stringResource(R.string.hardcoded_cn_3080) -> Triple("", "MA20", "0")
-                else -> Triple("⩾", "%", "10")
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(6.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The threshold stays a raw string and is passed back exactly as typed. The
+                // placeholder is only a hint and never becomes the value.
+                FormInputWrap(
+                    prefix = thresholdSpec.prefix,
+                    suffix = thresholdSpec.suffix,
+                    value = thresholdValue,
+                    onValueChange = onThresholdValueChange,
+                    placeholder = thresholdSpec.placeholder,
+                    fieldBackground = fieldBackgroundColor
+                )
+                if (thresholdSpec.quickPicks.isNotEmpty()) {
+                    ThresholdQuickPicks(
+                        spec = thresholdSpec,
+                        value = thresholdValue,
+                        backgroundColor = fieldBackgroundColor,
+                        onPick = onThresholdValueChange
+                    )
+                }
+                // The preview only informs. An unusable value is marked but still reported.
+                if (thresholdValue.isNotBlank()) {
+                    ThresholdPreview(
+                        coinSymbol = coinSymbol,
+                        triggerTitle = triggerType,
+                        spec = thresholdSpec,
+                        value = thresholdValue,
+                        rejectedColor = reqTagColor
+                    )
+                }
             }
-
-            // The threshold stays a raw string, passed back unparsed and unvalidated. The
-            // placeholder is only a hint and never becomes the value.
-            FormInputWrap(
-                prefix = prefix,
-                suffix = suffix,
-                value = thresholdValue,
-                onValueChange = onThresholdValueChange,
-                placeholder = placeholder,
-                fieldBackground = fieldBackgroundColor
-            )
         }
 
         // AI 解读
@@ -237,3 +306,64 @@
         }
     }
 }
+
+// One tappable chip per quick pick. A tap reports the bare number, without the suffix.
+@Composable
+private fun ThresholdQuickPicks(
+    spec: SharedThresholdSpec,
+    value: String,
+    backgroundColor: Color,
+    onPick: (String) -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        spec.quickPicks.forEach { pick ->
+            val picked = value.trim() == pick
+            Text(
+                text = pick + spec.suffix,
+                color = if (picked) DalvovexColor.colors.text1 else DalvovexColor.colors.text2,
+                style = if (picked) DalvovexTypography.cn12M else DalvovexTypography.cn12R,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(backgroundColor)
+                    .clickable(role = Role.Button) { onPick(pick) }
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
+// Repeats the whole condition on one line. It is built only from values already on screen, so it
+// needs no string resource of its own.
+@Composable
+private fun ThresholdPreview(
+    coinSymbol: String,
+    triggerTitle: String,
+    spec: SharedThresholdSpec,
+    value: String,
+    rejectedColor: Color,
+) {
+    val accepted = spec.accepts(value)
+    val shownValue = if (accepted) groupThresholdDigits(value) else value.trim()
+    val subject = listOf(coinSymbol, triggerTitle).filter { it.isNotBlank() }.joinToString(" · ")
+    Text(
+        text = listOf(subject, spec.prefix, shownValue, spec.suffix)
+            .filter { it.isNotEmpty() }
+            .joinToString(" "),
+        color = if (accepted) DalvovexColor.colors.text2 else rejectedColor,
+        textDecoration = if (accepted) null else TextDecoration.LineThrough,
+        style = DalvovexTypography.cn12R
+    )
+}
+
+// Expects a value that SharedThresholdSpec.accepts has let through: "1234.50" gives "1,234.50".
+private fun groupThresholdDigits(value: String): String {
+    val plain = value.trim().replace(",", "").removeSuffix(".")
+    val sign = if (plain.startsWith("-")) "-" else ""
+    val unsigned = plain.removePrefix("-")
+    val whole = unsigned.substringBefore('.')
+    val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+    return sign + grouped + unsigned.drop(whole.length)
+}
